When the Twitter pre-check returns a "register" status, the form is filled with the suggested name and the Twitter profile icon. When the registration screen opens again later in the same session, App.registerAlreadyPreSocial is already set. The stored token and secret are reused, but the name field comes up empty and no social icon is set. The same thing happens when the activity is recreated. The user then has to retype the name and loses the icon the pre-check offered. The screen should refill the suggested name and icon from the last successful pre-check whenever it skips a new one.

Today onCreate has two branches. If App.registerAlreadyPreSocial is false, it hides RegisterInputFrame and either sends the user to Twitter or runs preCheck() straight away. If the flag is true, it reads the token and secret from SharedUtil and calls setTwInfo(mToken, mSecret), and that is all. The name candidate and icon URL from the "register" response are only passed on once, in the JSON handler, to getSetUser. There they go into RegisterInputName and setSocialIcon. Nothing keeps them.

So any second instance of this activity that takes the already-pre-social branch shows a visible but bare form. That covers a revisit from RegisterIndexActivity, whose target is this class, and a recreation after a configuration change. The icon is not set and the name field starts empty. The credentials are still recorded, so Done probably still posts through postWithTw. But the user has lost the two things the pre-check was there to provide.

The flag that decides this branch is a static field on App. The natural place to keep the candidate and the icon is therefore state with the same lifetime: two private static fields in this class. I also considered onSaveInstanceState. It only helps with recreation. A fresh visit from the index screen gets a null savedInstanceState, and that is the case the user hits most often. Static fields cover both. They also die with the process at the same moment the App flag does, so after a process restart the first branch runs preCheck() again and the two never disagree.

The values are written where the "register" status is handled. I read json.getString("candidate") and json.getString("icon") into locals first and remember them before calling getSetUser. A missing key still throws JSONException before anything is stored or shown, so the path that calls showAuthError() behaves as it does now. The order of getSetUser and setting App.registerAlreadyPreSocial stays the same.

The values must also be forgotten when the pre-check says the user cannot register. In that branch the stored Twitter token and secret are already set to null. I clear the remembered candidate and icon there too, so a refused or already-existing account never leaves a stale suggestion. Any later "register" response overwrites them. App.registerAlreadyPreSocial is probably reset elsewhere after a finished registration. Even then the remembered values only take effect on the branch where the flag is true again, and within this class that flag is only set right after new values are remembered.

To avoid two copies of the filling logic, I split getSetUser. The part that validates the candidate, calls setSocialIcon(icon) and writes the name into RegisterInputName moves into a small helper. getSetUser keeps showing the frame, calling setTwInfo and hiding the soft keyboard. The restore path calls the same helper. The rule that a candidate failing ValidationUtil.validateName (or a null one) becomes an empty field then applies to restored values as well.

In onCreate's already-pre-social branch, the restore runs after the token and secret are read and before setTwInfo. This keeps the order getSetUser uses: icon first, credentials second. The comment on getSetUser says setTwInfo comes after the form so that Done posts with the social icon chosen. Keeping the same order on the restore path is the safe choice, because setSocialIcon or setTwInfo may depend on each other's state in the base activity. The frame is already visible on this branch because nothing hides it, so the restore does not need to touch visibility.

If nothing was remembered, the restore does nothing. That happens when the flag was set by some other screen, or when the values were cleared. I check the icon for null. A remembered "register" response always has a non-null icon because getString would have thrown otherwise. The candidate may be null only before any "register" response or through the clearing path, and both of those leave the icon null too. So "icon is null" exactly means "nothing to restore". Restoring a null icon would mean calling setSocialIcon(null), and I would rather not find out what the base class does with that.

Recreation needs one more thought. On rotation, the new instance takes the already-pre-social branch and writes the remembered candidate into the name field during onCreate. Android probably restores the EditText's own saved text afterwards in onRestoreInstanceState, so whatever the user typed over the suggestion wins. That is the right result. On a fresh visit there is no saved view state, and the suggestion simply appears.

Take an example. The pre-check answers status "register", a candidate that passes validateName, and an icon URL. Today the first visit shows that name and icon. The user goes back to the index screen and taps the Twitter entry again. The activity opens with App.registerAlreadyPreSocial true, the name field is empty and the icon is unset. With the new lines, the same second visit puts the candidate back in RegisterInputName and calls setSocialIcon with the same URL before setTwInfo.

Now take a pre-check that refuses registration, where preCheck(json, status) returns false. Today the token and secret are cleared. With the new lines, the remembered candidate and icon are cleared as well. If the flag was true from an earlier success, a later visit would then show an empty form, as it does today, rather than an outdated suggestion.

The class header comment says that with the flag set "the stored credentials are used directly". That stays true, but it now leaves out the refill, so I extend it. The field comments describe where the new values come from. Nothing callers rely on changes. The class name, onCreate and onActivityResult keep their signatures. Using getString on the same keys sends no new requests and changes no stored settings. The SharedUtil token and secret are handled exactly as before.

A test in the sign-up suite fits naturally. It already opens this activity a second time from R.id.RegisterIndexTw. After a stubbed pre-check answers "register" with a valid candidate, that second open should show the candidate in RegisterInputName and an icon that has been set. A second case should check that a refused pre-check, followed by another open with the flag still true, leaves the name empty. A third should check that a candidate failing validateName comes back as an empty field on the restore path too.

@@ -4,7 +4,8 @@
  * runs at once. The pre-check sends the stored token and secret to ApiSignUp. A "register" status
  * fills in the name candidate and icon, shows the form and records the credentials through
  * setTwInfo. When App.registerAlreadyPreSocial is already set, the stored credentials are used
- * directly.
+ * directly and the name candidate and icon of the last "register" pre-check are put back into
+ * the form.
  */
 package com.brividex.mechikaboola.app.activity.register;
 
@@ -33,6 +34,13 @@
      */
     private String mToken = "";
     private String mSecret = "";
+    /**
+     * Name candidate and icon URL of the last "register" pre-check. Static like
+     * App.registerAlreadyPreSocial, so a later instance of this screen can refill the form.
+     * Cleared whenever a pre-check refuses registration.
+     */
+    private static String sLastCandidate = null;
+    private static String sLastIcon = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         }else {
             mToken = SharedUtil.getTwToken();
             mSecret = SharedUtil.getTwSecret();
+            // Refill the name and icon before recording the credentials, as getSetUser does.
+            restoreLastPreCheck();
             setTwInfo(mToken, mSecret);
         }
     }
@@ -86,6 +96,7 @@
                 if (!canRegister) {
                     SharedUtil.setTwToken(null);
                     SharedUtil.setTwSecret(null);
+                    clearLastPreCheck();
                 }else {
                     try {
                         String state = json.getString("status");
@@ -94,7 +105,10 @@
                         // preCheck leaves it hidden. A missing candidate or icon key throws and
                         // shows the auth error.
                         if (state.equals("register")) {
-                            getSetUser(json.getString("candidate"), json.getString("icon"));
+                            String candidate = json.getString("candidate");
+                            String icon = json.getString("icon");
+                            rememberLastPreCheck(candidate, icon);
+                            getSetUser(candidate, icon);
                             App.registerAlreadyPreSocial = true;
                         }
                     }catch (JSONException e) {
@@ -113,6 +127,17 @@
 
 
     private void getSetUser(String candidate, String icon) {
+        applyCandidate(candidate, icon);
+        mAq.find(R.id.RegisterInputFrame).visible();
+        // Recorded after the form is shown, so Done posts through postWithTw with the social icon
+        // chosen.
+        setTwInfo(mToken, mSecret);
+
+        // キーボード非表示
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void applyCandidate(String candidate, String icon) {
         String candidateName = candidate;
 
         // A candidate that fails name validation is replaced by an empty field.
@@ -123,13 +148,25 @@
         // finishes later.
         setSocialIcon(icon);
         mAq.find(R.id.RegisterInputName).text(candidateName);
-        mAq.find(R.id.RegisterInputFrame).visible();
-        // Recorded after the form is shown, so Done posts through postWithTw with the social icon
-        // chosen.
-        setTwInfo(mToken, mSecret);
+    }
 
-        // キーボード非表示
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    // Puts the name candidate and icon of the last "register" pre-check back into the form.
+    // Does nothing when no such pre-check is remembered.
+    private void restoreLastPreCheck() {
+        if (sLastIcon == null) {
+            return;
+        }
+        applyCandidate(sLastCandidate, sLastIcon);
+    }
+
+    private static void rememberLastPreCheck(String candidate, String icon) {
+        sLastCandidate = candidate;
+        sLastIcon = icon;
+    }
+
+    private static void clearLastPreCheck() {
+        sLastCandidate = null;
+        sLastIcon = null;
     }
 
 }
